Every cell in the expression grid is fixed at 30dp high. Screens that need larger or smaller emoji cells, such as a bigger selector on tablets or a compact one in a narrow input bar, cannot change this without editing the adapter. The height should be settable in dp from code, so that owners of the grid can size it. The default should stay 30dp so that current screens look the same. A change should also reach cells already on screen and recycled cells, not only the cells created afterwards.

Today the cell height is hard-coded inside the adapter's getView. When no convertView is passed in, a new ImageView is made and given an AbsListView.LayoutParams of MATCH_PARENT by a height of 30 times the display density plus 0.5, truncated to an int. When a convertView is passed in, it is cast back to ImageView and used as it is. The only size knob in the class is that literal 30. The header comment calls the cells "30dp-high", which says plainly that this is a fixed design value and not a setting.

This makes the view hard to reuse. ExpressionSelectView builds one ExpressionView per page and hands each one a slice of the entries. Any screen that wants bigger or smaller glyphs has nothing to call, because the height lives inside a private adapter method. Subclassing does not help either, since the adapter is a private inner class. A setter on the grid itself is the natural place for this. It matches the grid's existing public setSource, and the grid is what callers already hold.

I will keep the value in dp on the view, in a float field that starts at a public constant of 30. A private helper converts it to pixels with the same formula and rounding the adapter uses now: multiply by density, add 0.5f, cast to int. With the default, the pixel height is identical to today's on every density. At density 2.0 it is 60 px, because 60.5 truncates to 60. At density 3.0 it is 90 px. The helper reads the density on every call, as the old inline code did, so nothing is cached that could go stale after a configuration change. The explanatory comment about rounding moves from getView to the helper, so that it stays next to the code it describes.

The public setter takes a height in dp and rejects anything that is not strictly positive with an IllegalArgumentException. I write that check as the negation of "greater than zero" on purpose, so that NaN is rejected as well. A plain "less than or equal to zero" test would let NaN through, and the pixel height would then become 0. If the value is equal to the current one, the setter returns at once. Otherwise it stores the value. If an adapter is already attached, it calls invalidateViews. A matching getter returns the dp value, so a caller such as the page builder can read the height back if it needs it.

The harder part is making the new height reach cells that already exist. GridView keeps the children on screen and a scrap pile of recycled cells. Each cell's LayoutParams were fixed when getView first created it. If only newly created cells used the new height, a page that had already been shown would keep its old cell size until enough scrolling happened, which could be never on a short page. So getView has to check a recycled cell too. In the else branch, after the cast, I read the cell's layout params. If they are missing, I give it fresh MATCH_PARENT by height params. If their height differs from the current pixel height, I set the new height and call setLayoutParams again so that the change is noticed. When the heights already match, nothing is touched, so ordinary scrolling does no extra layout work. The pixel height is now computed once at the top of getView and shared by both branches, instead of living only in the creation branch.

For cells that are on screen right now, invalidateViews is the right trigger. It makes the AbsListView treat its children as stale and ask the adapter for them again, passing the old views as convertView. That leads straight into the else branch that fixes their height. I considered calling notifyDataSetChanged on the adapter instead, since setSource already relies on that. But the data has not changed, and sending a change signal to observers for a pure layout setting would be misleading. A plain requestLayout would not be enough, because the wrong height is stored in each child's own LayoutParams and a relayout would only reuse it. Asking callers to call setSource again with the same list would work by accident, but it would be an odd contract.

I also considered a styled XML attribute, so that layouts could set the height declaratively. That needs a declare-styleable resource outside this class, and none of the three constructors read attributes today. A code setter covers the need without new resources, and an attribute could still be layered on top of it later. A second option was to derive the height from the column width to get square cells. That ties the cell shape to the grid's measured width and would change the look of every current screen, which the task rules out.

There are a few edge cases. Calling the setter before setSource simply stores the value. The first getView then builds cells at that height, and invalidateViews is skipped because there is no adapter yet. Calling it after setSource but before the view is laid out is also safe, because invalidateViews only flags the views and asks for a layout. A recycled cell whose params were somehow cleared gets fresh ones rather than a NullPointerException. The setter does not touch the column count, spacing or scale type, so CENTER_INSIDE still fits the image into whatever height is chosen.

Here are two concrete cases. With the present lines on a density 2.0 device, every cell is 60 px high, and nothing can change that. With the new lines and no call to the setter, the result is again 60 px, from the default 30dp. If a caller sets 40dp on that device, the helper gives 40 times 2.0 plus 0.5, which is 80.5 and truncates to 80. invalidateViews then rebinds the visible children, the else branch sees 60 against 80, and each cell is resized to 80 px. On density 1.5, 40dp gives 60.5, which is 60 px. Passing 0 or -5 throws before anything is stored, so the grid keeps its previous height.

Apart from the grid itself, only the header comment needs to change. It currently promises 30dp-high cells, and after this it should say that the height can be set and defaults to 30dp. setSource, the adapter's data handling, getItemId and the way images are loaded from resourcId all stay exactly as they are. Callers that only build ExpressionData records, or read them back from click messages, see no difference. Pages built by ExpressionSelectView without the new call look the same as before.

A test should pin down several things. The getter returns 30 by default. After setSource and a layout pass with no height set, a child's LayoutParams.height equals 30 times density plus 0.5, truncated. After setting a new height and laying out again, the same visible children report the new pixel height, which shows that recycled cells are updated and not only new ones. Setting 0, a negative number or NaN throws IllegalArgumentException and leaves the getter's value unchanged. The existing test that reads the first page out of the selector should keep passing unchanged, since the default height is the same.

The change stays inside one class and adds two public methods and one public constant. It removes no behaviour and keeps the current pixel arithmetic exactly. It fits the file's existing style: tabs, braces on the same line, and explanatory comments above the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Grid that shows one image per expression entry. setSource passes a list to a private
  * BaseAdapter, which is created and attached on the first call and given the new list on later
- * calls. getView renders each cell as a 30dp-high ImageView from the entry's resourcId.
+ * calls. getView renders each cell as an ImageView from the entry's resourcId. Cells are 30dp
+ * high unless setCellHeight sets another height, which then also applies to cells already shown.
  * ExpressionData is the record type ExpressionSelectView uses both to build pages and to report
  * clicks.
  */
@@ -23,8 +24,12 @@
 
 public class ExpressionView extends GridView {
 
+	/** Cell height used until setCellHeight is called, in dp. */
+	public static final float DEFAULT_CELL_HEIGHT_DP = 30f;
+
 	private List<ExpressionData> mDataSource = null;
 	private ExpressionAdapter mAdapter = null;
+	private float mCellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 	public ExpressionView(Context context) {
 		super(context);
 	}
@@ -35,6 +40,39 @@
 	
 	public ExpressionView(Context context,AttributeSet attrs){
 		super(context,attrs);
+	}
+	
+	/**
+	 * Sets the height of every cell in dp. Cells created later use it, and cells already on
+	 * screen or waiting for reuse are resized the next time the grid binds them. The value must
+	 * be greater than zero; NaN is rejected as well.
+	 */
+	public void setCellHeight(float heightDp){
+		if(!(heightDp > 0)){
+			throw new IllegalArgumentException("cell height must be greater than 0, was "+heightDp);
+		}
+		if(heightDp == mCellHeightDp){
+			return;
+		}
+		mCellHeightDp = heightDp;
+		if(mAdapter!=null){
+			// The data is unchanged, only the cell size is. Rebinding the children sends them
+			// back through getView, which brings each recycled cell to the new height.
+			invalidateViews();
+		}
+	}
+	
+	/** Returns the cell height in dp, DEFAULT_CELL_HEIGHT_DP unless setCellHeight changed it. */
+	public float getCellHeight(){
+		return mCellHeightDp;
+	}
+	
+	/**
+	 * Converts the cell height to pixels and rounds by adding 0.5 before truncating. At density
+	 * 2.0 and the default 30dp, 30 times 2.0 plus 0.5 gives 60.5, so the cell is 60 px high.
+	 */
+	private int getCellHeightPx(){
+		return (int) (mCellHeightDp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -87,11 +125,9 @@
 			
 			View convert = convertView;
 			ImageView imageView = null;
+			int height = getCellHeightPx();
 			if(convert==null){
 				imageView = new ImageView(getContext());
-				// Converts 30dp to pixels and rounds by adding 0.5 before truncating. At density
-				// 2.0, 30 times 2.0 plus 0.5 gives 60.5, so the cell is 60 px high.
-				int height=(int) (30 * getResources().getDisplayMetrics().density + 0.5f); 
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 				imageView.setLayoutParams(param);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -99,6 +135,15 @@
 			}else{
 				// The cast holds because this adapter only ever creates ImageView cells.
 				imageView = (ImageView) convert;
+				// A recycled cell keeps the height it was created with, so bring it in line with
+				// the current setting before it is shown again.
+				ViewGroup.LayoutParams param = imageView.getLayoutParams();
+				if(param==null){
+					imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+				}else if(param.height!=height){
+					param.height = height;
+					imageView.setLayoutParams(param);
+				}
 			}
 			ExpressionData data = (ExpressionData)getItem(position);
 			if(data!=null){
